The scroll feedback wrapper can tell the system that a view has moved and that it has hit an end, but not that it has settled on an item. Wheel pickers, carousels and paged lists therefore cannot ask for the platform's snap feedback without handling API levels themselves, which the wrapper promises to spare them. Let callers report a snap with the device, source and axis that caused it, and let them learn whether the platform received it, so they can play a tick of their own on older devices. Progress and limit reporting must keep working as they do now.

The wrapper currently carries two kinds of scroll event. Progress goes out with a device id, a source, an axis and a pixel distance, and a limit goes out with the same first three values and an isStart flag. Each wrapper method hands its values to the delegate, and the ScrollFeedback interface declares exactly those two operations. Nothing in between describes a view coming to rest on an item.

That third event is a real part of the platform class. In API 35, ScrollFeedbackProvider has onSnapToItem next to onScrollProgress and onScrollLimit, taking a device id, a source and an axis. The wrapper exists so that callers reach this provider without branching on Build.VERSION, as its class comment says. For a snap that promise does not hold, because there is no call to make.

Neither existing call can stand in for it. Suppose a wheel picker driven by touch settles on a row, with device 5, source 4098 (the touchscreen) and axis 1 (AXIS_Y). Reporting progress of 120 pixels says that content moved 120 pixels, and the system is free to treat that as ordinary movement. Reporting a limit with isStart false says that the end of the list was reached, which is wrong for any row in the middle. Both would send the platform a false description.

So I add reportSnapToItem to the wrapper and onSnapToItem to the delegate, with the platform's three parameters in the platform's order. There is no pixel value and no direction flag, since the platform does not ask for them, and accepting one only to drop it would mislead. With the values above, the API 35 delegate calls the platform provider with 5, 4098 and 1, unchanged, in the same way that progress and limit are forwarded.

The one design question is what happens below API 35. For progress, silence is harmless: the comment there already says that the call does nothing on older devices. A snap is different, because pickers commonly play a small tick of their own at each item. If the new call returned nothing, such a widget would have to check the API level again to decide whether to keep its tick, and the branching would be back. I therefore return a boolean: true when the event was handed to the platform, false when it was not.

For the example input that gives two clear outcomes. On API 35 the call returns true and the widget stays quiet. On an older device the no-op delegate returns false and the widget can call performHapticFeedback itself. I put that pattern into the class comment, because the return value makes little sense to a reader who does not know what it is for.

The meaning of true has to be stated carefully. The platform method returns nothing, so the wrapper cannot know whether anything was felt. The device may have no suitable actuator, or the user may have turned haptics off. True means only that the platform has been told and now owns the decision. Playing a tick on top of that could give double feedback, or override a choice the platform made on purpose. The comment on the wrapper method says this.

I considered having the no-op delegate play a fallback tick itself. That would mean giving it the view and choosing a haptic constant for every widget, and it would make a class whose name and comment promise no action do something. Widgets differ in whether they want a tick at all, so the choice belongs with the caller. Returning false leaves it there.

ScrollFeedback is a public interface, so other code could implement it, perhaps as a test double. An abstract third method would stop such a class from compiling. I make onSnapToItem a default method that returns false, which is also the honest answer for an implementation that knows nothing of snaps. This relies on the build accepting Java 8 language features. A project that compiles against API 35 almost certainly does, but it is worth confirming. Both built-in delegates still override the method, so each one states its behaviour where a reader will look for it.

One comment has to change with this. The interface says that its signatures mirror the platform provider, and with a boolean result on one method that is no longer quite true. The parameters still mirror it, which is what lets values pass straight through, so I reword the comment to say that and to name the exception. I also add a sentence to the progress method that points to the snap call, since a widget that moves and then settles should report both, and the two are easy to confuse.

Progress and limit reporting keep their signatures and their forwarding. A call with 5, 4098, 1 and 120 pixels still reaches onScrollProgress with those four values. The snap call does not send progress on the caller's behalf, and it does not filter repeats: reporting the same item twice gives two platform calls. The wrapper sees no item index, so it could not tell a repeat from a new item, and the comment asks callers to report once per item.

Tests should pin down the return values and the forwarding. The no-op delegate must return false for any arguments. An implementation of ScrollFeedback that defines only the two older methods must compile and return false as well. On API 35, the delegate must return true and pass the device id, source and axis on in that order. Since all three are ints, a swapped pair would compile without complaint, so the test should use three distinct values such as 5, 4098 and 1.

@@ -10,6 +10,16 @@
  * <p>On devices running API 35+, the provider is used directly.
  * On lower API levels a {@link NoOpScrollFeedback} is installed instead,
  * so callers never need to branch on Build.VERSION themselves.
+ *
+ * <p>Three kinds of event can be reported: scroll progress, reaching a scroll limit, and
+ * snapping to an item. A widget that plays its own tick when an item snaps into place can use
+ * the result of {@link #reportSnapToItem} to play it only where the platform is not told:
+ *
+ * <pre>
+ * if (!feedback.reportSnapToItem(event.getDeviceId(), event.getSource(), MotionEvent.AXIS_Y)) {
+ *     view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+ * }
+ * </pre>
  */
 public class ScrollFeedbackCompat {
 
@@ -43,6 +53,9 @@
 
     /**
      * Reports scroll progress to the system.
+     *
+     * <p>This covers movement only. When the view settles on an item, report that as well
+     * with {@link #reportSnapToItem}.
      */
     public void reportScrollProgress(int deviceId, int source, int axis, int pixel) {
         // Values are forwarded unchanged. On older devices the call does nothing.
@@ -55,6 +68,23 @@
     public void reportScrollLimit(int deviceId, int source, int axis, boolean isStart) {
         provider.onScrollLimit(deviceId, source, axis, isStart);
     }
+
+    /**
+     * Reports to the system that the view has snapped to an item, for example a row of a
+     * wheel picker or a page of a carousel. Call it once for each item that snaps into place.
+     *
+     * <p>A result of {@code true} means only that the platform was told. Whether the user feels
+     * anything is then up to the platform, so callers should not add feedback of their own.
+     *
+     * @param deviceId The id of the input device that caused the snap.
+     * @param source   The input source of the motion that caused the snap.
+     * @param axis     The axis of the motion that caused the snap.
+     * @return {@code true} if the event was passed to the platform, {@code false} if this
+     * device has no platform support and the event was dropped.
+     */
+    public boolean reportSnapToItem(int deviceId, int source, int axis) {
+        return provider.onSnapToItem(deviceId, source, axis);
+    }
     //endregion
 
     //region API-specific delegate
@@ -63,11 +93,23 @@
      */
     public interface ScrollFeedback {
         /**
-         * The signatures mirror the platform provider, so the API 35 implementation can pass
-         * values straight through.
+         * The parameters mirror the platform provider, so the API 35 implementation can pass
+         * values straight through. Only the result of {@link #onSnapToItem} is an addition.
          */
         void onScrollProgress(int deviceId, int source, int axis, int pixel);
         void onScrollLimit(int deviceId, int source, int axis, boolean isStart);
+
+        /**
+         * Called when the view has snapped to an item.
+         *
+         * <p>The default drops the event, so implementations that know only progress and
+         * limit stay valid.
+         *
+         * @return {@code true} if the event was passed to the platform.
+         */
+        default boolean onSnapToItem(int deviceId, int source, int axis) {
+            return false;
+        }
     }
 
     /** Real provider, active on API >= 35. */
@@ -97,11 +139,24 @@
         public void onScrollProgress(int deviceId, int source, int axis, int delta) {
             feedbackProvider.onScrollProgress(deviceId, source, axis, delta);
         }
+
+        @Override
+        public boolean onSnapToItem(int deviceId, int source, int axis) {
+            feedbackProvider.onSnapToItem(deviceId, source, axis);
+            // The platform method returns nothing. From here on the feedback is its decision.
+            return true;
+        }
     }
 
     /** No-op provider, active on API < 35. */
     public static class NoOpScrollFeedback implements ScrollFeedback {
         public NoOpScrollFeedback() {
+        }
+
+        @Override
+        public boolean onSnapToItem(int deviceId, int source, int axis) {
+            // no-op, and the caller is told so that it can give its own feedback
+            return false;
         }
 
         @Override
